A table partition's definition gives its row count, average row length and last analysis date, but nothing about the state of its segment. Someone deciding whether a partition is worth moving or rebuilding needs to know how many blocks hold data, how many were never used, and how many rows are chained. The dictionary row we already read holds all three.

Make these figures available on a table partition, along with the share of its rows that are chained. A partition without figures must be distinguishable from one with no chaining. Existing statistics and their callers must keep working unchanged.

The definition read selects the storage columns, then PCT_USED, HIGH_VALUE, NUM_ROWS, AVG_ROW_LEN and LAST_ANALYZED. Of the statistics, only the last three reach the attributes. They say how many rows there are and how wide they are, but not how well the segment holds them. BLOCKS, EMPTY_BLOCKS and CHAIN_CNT are columns of the same DBA_TAB_PARTITIONS row, so the gap is simply that nobody asks for them. No second query is needed, only three more columns in this one.

The result is read by offset from the end of the storage block: PCT_USED at c, the high value at c + 1, the statistics at c + 2 to c + 4. I append the new columns after LAST_ANALYZED, so they land at c + 5, c + 6 and c + 7 and no existing index moves. Grouping them next to NUM_ROWS would read slightly better in the SQL, but it would shift offsets that are correct today for no gain. The comment that counts what follows PCT_USED has to mention the extra three, or it becomes false.

Next is where to keep them. The obvious home is the VbosAnalyzeTableStats object that already holds num_rows and the others. That class probably serves whole tables as well, and whether it has suitable members still has to be checked. I would rather not make this depend on it. Plain fields on the partition's own Attributes, beside iot and statistics, keep the feature within this class. The existing statistics object is filled exactly as before, so code that takes it and tests last_analyzed, as the work item code does before it also checks isIOT, gets the same answers.

I keep the three figures as strings read through str, the same way the present statistics are read. A number type would force a choice about missing values at read time, and PCT_USED going through toInt is no guide, because I would have to check what that gives for a null. A string preserves the difference between an absent figure and "0", which is precisely what the task wants kept apart. The getters for the raw figures hand the strings back as they are and call checkInit(GENERAL_INIT) first, as getTableStatistics does.

The share of chained rows is the part worth computing here, since each screen or report would otherwise parse two strings and decide about blanks by itself. It returns an int percentage, with -1 when either the row count or the chained count is missing. Zero would be wrong for that case: it would tell someone that a never analyzed partition is in perfect shape. An exception would be too heavy, because a partition without statistics is an ordinary state.

Rounding needs a decision too. Plain integer division turns 3 chained rows in 10000 into 0, which looks the same as none at all. I round up instead, so 0 means that no chained rows were recorded or that the partition has no rows. A row count of zero has to be caught before the division and gives 0. The two counts may be estimates, so I also cap the result at 100 rather than trust that the chained count never exceeds the row count.

Take a row with NUM_ROWS 48000, BLOCKS 900, EMPTY_BLOCKS 124 and CHAIN_CNT 6000. Under the present lines a caller gets "48000" from the statistics and has no way to reach the rest. Under the new ones it also gets "900", "124" and "6000", and the share is 600000 plus 47999, divided by 48000, which is 13 for a true 12.5 percent. With 10000 rows and 3 chained the answer is 1. For a partition that was never analyzed, NUM_ROWS and CHAIN_CNT are null in the dictionary, and the answer is -1.

I cannot say for sure whether str turns a null column into an empty string or passes it through, so the parsing helper treats both as missing. That also covers another case. Attributes declares serialVersionUID as 1L, and added fields are a compatible change under Java serialization, so I leave that number alone. An object written before the fields exist would come back with them null, and the share then reads as unknown instead of failing.

One limit comes from the database and belongs in the getter's comment. CHAIN_CNT is filled by ANALYZE, while DBMS_STATS does not count chained rows. A partition analyzed only through the package can therefore show a count that is stale or zero. Guessing from the other columns which tool ran last would be unreliable, so I document the point and return what the dictionary holds.

A test should feed a row with distinct values in all eight positions after the storage block and check that each reaches its own field, which pins the offsets both old and new. For the share it should cover 48000 with 6000, 10000 with 3, a zero chained count, zero rows, a chained count above the row count, and a missing value on either side. It should also check that the new getters refuse to answer before general initialisation, as the statistics getter does.

@@ -1,9 +1,9 @@
 /*
  * Supplies the table-specific parts of a partition: the TABLE and MOVE keywords for the base
  * class's partition SQL, and PCTUSED support. readDefinition fills storage, PCTUSED, the high
- * value and row statistics from DBA_TAB_PARTITIONS, and reads from DBA_TABLES whether the parent
- * table is index-organized. The getters for the IOT flag and the statistics check GENERAL_INIT
- * first.
+ * value, row statistics and segment figures (blocks and chained rows) from DBA_TAB_PARTITIONS,
+ * and reads from DBA_TABLES whether the parent table is index-organized. The getters for the IOT
+ * flag, the statistics and the segment figures check GENERAL_INIT first.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -25,6 +25,10 @@
 
     public boolean iot = false;
     public VbosAnalyzeTableStats statistics = new VbosAnalyzeTableStats();
+    // Segment figures as the dictionary gives them; empty or null when there are none.
+    public String usedBlocks = "";
+    public String emptyBlocks = "";
+    public String chainedRows = "";
   }
 
   public VbosOneTablePartitionImpl()
@@ -60,19 +64,23 @@
   protected void readDefinition(int flags) throws VdbSQLException, VdbLostConnectionException, VboInitFailureException
   {
     Attributes a = (Attributes) getCurrent();
-    String[] r = queryRow("SELECT " + PARTITION_STORAGE_COLUMNS + ", PCT_USED, HIGH_VALUE, NUM_ROWS, AVG_ROW_LEN, LAST_ANALYZED "
+    String[] r = queryRow("SELECT " + PARTITION_STORAGE_COLUMNS + ", PCT_USED, HIGH_VALUE, NUM_ROWS, AVG_ROW_LEN, LAST_ANALYZED, "
+                          + "BLOCKS, EMPTY_BLOCKS, CHAIN_CNT "
                           + "FROM SYS.DBA_TAB_PARTITIONS WHERE TABLE_OWNER = ? AND TABLE_NAME = ? AND PARTITION_NAME = ?",
                           partitionBinds());
     readStorage(r, 0);
     int c = STORAGE_COUNT;
-    // PCT_USED is the first column after the storage block, followed by the high value and three
-    // statistics.
+    // PCT_USED is the first column after the storage block, followed by the high value, three
+    // statistics and three segment figures.
     a.pctUsed = toInt(r[c]);
     a.highValue = str(r[c + 1]);
     a.statistics = new VbosAnalyzeTableStats();
     a.statistics.num_rows = str(r[c + 2]);
     a.statistics.avg_row_len = str(r[c + 3]);
     a.statistics.last_analyzed = str(r[c + 4]);
+    a.usedBlocks = str(r[c + 5]);
+    a.emptyBlocks = str(r[c + 6]);
+    a.chainedRows = str(r[c + 7]);
     // The IOT flag belongs to the parent table, so it is looked up by schema and partitioned
     // object name instead of partitionBinds.
     String[][] t = query("SELECT IOT_TYPE FROM SYS.DBA_TABLES WHERE OWNER = ? AND TABLE_NAME = ?",
@@ -92,4 +100,50 @@
     checkInit(GENERAL_INIT);
     return ((Attributes) getCurrent()).statistics;
   }
+
+  /** The number of blocks that hold data, empty or null when there is no figure. */
+  public String getUsedBlocks() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return ((Attributes) getCurrent()).usedBlocks;
+  }
+
+  /** The number of blocks never used, empty or null when there is no figure. */
+  public String getEmptyBlocks() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return ((Attributes) getCurrent()).emptyBlocks;
+  }
+
+  /**
+   * The number of chained rows, empty or null when there is no figure. ANALYZE fills it;
+   * DBMS_STATS does not count chained rows.
+   */
+  public String getChainedRows() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return ((Attributes) getCurrent()).chainedRows;
+  }
+
+  /**
+   * The percentage of rows that are chained, rounded up so that a few chained rows never show
+   * as 0, or -1 when the row count or the chained row count is missing.
+   */
+  public int getChainedRowPercent() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    Attributes a = (Attributes) getCurrent();
+    long rows = countOrUnknown(a.statistics.num_rows);
+    long chained = countOrUnknown(a.chainedRows);
+    if (rows < 0 || chained < 0) return -1;
+    if (rows == 0) return 0;
+    // Both counts may be estimates, so the share is capped.
+    return (int) Math.min(100L, (chained * 100 + rows - 1) / rows);
+  }
+
+  private static long countOrUnknown(String value)
+  {
+    if (value == null || value.equals("")) return -1;
+    return Long.parseLong(value);
+  }
 }
